Station rows in the favorites history always show the station name, a comma and the street, even when a station has no street. A station with an empty street shows a trailing ", " and one with a missing street shows ", null". Fuel, service and wash station rows should show just the name when there is no street, and keep the current "name, street" label otherwise.

For the three station cases, `FUEL_STATIONS`, `SERVICE_STATIONS` and `WASH_STATIONS`, the adapter builds the row label by plain concatenation: `s.getName() + ", " + s.getStreet()` and the same pattern for `service` and `wash`. Nothing checks the street first. If `getStreet()` returns an empty string, the label ends in a dangling comma. If it returns null, Java string concatenation turns it into the literal text "null". Stations without a street are plausible in stored data, such as a wash bay or a service point on a site, so the row should fall back to the name alone.

Each of the three cases repeats the concatenation, so I want one private helper that takes a `Station` and returns its label. All three cases will call it, and the "only add the street when there is one" rule then exists in one place instead of three copies that can drift apart. I am not merging the three cases into one. Each sets a different icon and the switch structure reads clearly as it is. Only the label expression is shared. I also considered doing the check inline with a ternary in each case, but that would triple the null and empty logic for no benefit.

The helper treats the street as missing when it is null or when `trim().isEmpty()` is true, so a street of only whitespace also drops the separator. When a street is present it is appended unchanged, not trimmed, so every label that shows today stays exactly the same. The name is used as returned, as before. A null station would still fail, as it does today, and guarding the lookup result is outside this task. The comment on the fuel case says the label always joins name and street, so it must be reworded to state the new rule. The search case and the hidden date view are unaffected. The only change for the fragment that builds this adapter from `DataManager.getInstance().getFavHistory(mActivity)` is the label text for station rows without a street.

Examples: a station named "Central" with street "Main St 5" shows "Central, Main St 5" now and after the change. With street "" it shows "Central, " today and "Central" afterwards. With a null street it shows "Central, null" today and "Central" afterwards. With street "   " it shows "Central,    " today and "Central" afterwards.

A test should bind one row of each station type and check the label in four cases: a normal street, an empty street, a null street and a whitespace-only street. It should also check that the icon for each type is still the one it sets today, so the helper cannot mix up the cases.

@@ -107,20 +107,20 @@
                     }
                     break;
                 case FUEL_STATIONS:
-                    // The station is looked up by relatedId, and the label joins name and street
-                    // with a comma and a space.
+                    // The station is looked up by relatedId, and the label shows its name, joined
+                    // with a comma and a space to the street when the station has one.
                     Station s = DataManager.getInstance().getStationById(mContext, item.getRelatedId(), StationType.getTypeById(item.getType()));
-                    txtLabel.setText(s.getName() + ", " + s.getStreet());
+                    txtLabel.setText(getStationLabel(s));
                     imgIcon.setImageResource(R.drawable.icon_feature_high_performance_pump);
                     break;
                 case SERVICE_STATIONS:
                     Station service = DataManager.getInstance().getStationById(mContext, item.getRelatedId(), StationType.getTypeById(item.getType()));
-                    txtLabel.setText(service.getName() + ", " + service.getStreet());
+                    txtLabel.setText(getStationLabel(service));
                     imgIcon.setImageResource(R.drawable.ico_servicestation);
                     break;
                 case WASH_STATIONS:
                     Station wash = DataManager.getInstance().getStationById(mContext, item.getRelatedId(), StationType.getTypeById(item.getType()));
-                    txtLabel.setText(wash.getName() + ", " + wash.getStreet());
+                    txtLabel.setText(getStationLabel(wash));
                     imgIcon.setImageResource(R.drawable.list_icon_carwash);
                     break;
                 default:
@@ -134,4 +134,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a station row: the station's name, followed by a comma, a space and
+     * the street when the street is neither null nor blank. Otherwise only the name is shown.
+     */
+    private String getStationLabel(Station station)
+    {
+        String street = station.getStreet();
+
+        if (street == null || street.trim().isEmpty())
+        {
+            return station.getName();
+        }
+
+        return station.getName() + ", " + street;
+    }
+
 }
